When the current selection names a title under this prefix but no result with that tag is in the title list, the coroutine leaves the four detail holders and the incomplete flag untouched. The screen then keeps showing links, query words and category tops from an earlier selection as if they belonged to the new one. When the selected title under this prefix has no result, its details should be shown empty and not marked as in progress. A selection under another prefix, or no selection, should still leave the holders alone. The selection should also be read once per run, so one decision rests on one value.

Today the body filters `titleFlow` down to entries whose result tag starts with `prefix` plus ":title:". It walks that filtered list from the end, looking for a tag equal to the selection. On a match it writes `lawLinks`, `queryWords`, `categoryTops` and `semanticLawLinks` into four holders and sets `flagHolder` to the negation of `finished`. Without a match nothing is written, and the comment says so plainly: "Without a match the holders keep their previous values."

That rule is right when the selection belongs to some other prefix. The holders probably show whichever prefix owns the selection, and this run has no business touching them. It is wrong when the selection belongs to this prefix and has no result here. That happens when the selected tag starts with `prefixWithSuffix` but no entry carries it, for instance after the list is replaced and the selected title is not in the new one. The holders then still hold an earlier result's lists and flag, and the UI presents them as the details of the current selection. This is the gap I want to close.

There is a second, smaller flaw that the fix depends on. The loop reads `selectedTitleFlow.getValue()` again on every backward step, and a comment says so. To decide between a match and an owned selection with no result, I need one value that both the scan and the decision agree on. If the flow changes between steps, one part of the run would compare against one tag and another part against a different one. So I read the selection once, before the scan, and keep it in `currentSelectedTag`. The per-step read and its comment go away.

Ownership is a plain prefix test: the selection belongs to this run when it is non-null and starts with `prefixWithSuffix`. I put it in a small static helper, `isSelectionInPrefix`, so the rule is stated once and can be tested on its own. A null selection belongs to no prefix. With no selection at all, this run cannot tell whether the holders are its own, so they keep their values, as today.

For the write itself, I move the four `setValue` calls and the flag into `applySelectedResult`. Next to it goes a counterpart, `clearSelectedResult`, that sets each list holder to `Collections.emptyList()` and calls `setFlag(false)`. The tail of `invokeSuspend` then reads as three cases. A match applies the result. An owned selection with no match clears the holders. Anything else does nothing. This needs `java.util.Collections` imported. `applySelectedResult` keeps the existing behaviour exactly, including the negation of `finished`, and its body carries over the comment that the flag is true while the result is incomplete.

I considered another approach: when the owned selection has no entry, fall back to the last prefixed entry and show its details. The backward scan makes that tempting. But it would show details for a title the user did not select, and the selection itself would stay pointing elsewhere. That is worse than stale data. Writing the fallback tag back into `selectedTitleFlow` would need a setter that this file never calls on that flow, so I leave the selection alone and only empty the details.

The flag value on clearing is a judgement call. `flagHolder` means "the shown result is still incomplete". With no result shown there is nothing in progress to signal. If the title was simply dropped from the list, true would leave an indicator running with no end. So I clear it to false. If a result for that tag arrives later, the next run finds the match and sets the flag from `finished` as usual.

Here is a worked example with prefix "doc1", so `prefixWithSuffix` is "doc1:title:". The list has results tagged "doc1:title:1" and "doc1:title:2", and the selection is "doc1:title:3". Under the present lines no match is found, the four holders keep whatever they showed before, and "doc1:title:" is added to the collapsed categories. Under the new lines the selection is owned, so the four holders become empty lists and the flag becomes false. The collapsed category is still added, because the filtered list is non-empty.

Keep the same list but make the selection "doc2:title:1". Now both versions leave the holders untouched and add "doc1:title:" to the collapsed categories. If the selection is "doc1:title:2", both versions apply that entry's lists and set the flag to the negation of its `finished`.

The collapsed-category step stays as it is and still depends only on whether any entry had the prefix. Consider an owned selection when no prefixed entries exist at all: the list is empty, or every entry has a null result or another prefix. The holders are cleared, and no collapsed category is added. That matches the intent: the selected title has nothing to show, and there is still no category to collapse.

Entries with a null result are still dropped during filtering, and the cast to `SearchTitleResultData` still throws on a foreign element, as before. The backward scan keeps "last matching entry wins" when tags repeat. `safeEquals` now compares against the snapshot. The filtered tags are never null, so a null snapshot matches nothing, which is the same outcome as before. `invoke`, `create` and the constructor are untouched, so any caller building or launching this coroutine sees the same signature and the same `Unit` result.

The class header comment describes the behaviour on a match and on the collapsed category. It needs a sentence on reading the selection once and on clearing the holders for an owned selection with no result. The comment above the holder block changes from "keep their previous values" to the three-way rule, and the loop comment about re-reading goes with the re-read.

A test should pin down four things. An owned selection with no entry empties all four holders and leaves the flag false, even if they held values before. An unowned selection leaves them untouched. A null selection leaves them untouched. A matching selection still writes the four lists and sets the flag to true for an unfinished result. A fifth check: when several entries share the selected tag, the last one's lists are the ones written.

@@ -2,14 +2,18 @@
  * A coroutine body that finds the title result matching the current selection under a given prefix
  * and pushes that result's details into UI state holders. It keeps the titleFlow entries whose
  * result tag starts with the prefix plus ":title:", then scans them from last to first for the tag
- * equal to selectedTitleFlow. On a match it copies four lists into four holders and sets
- * flagHolder from the result's finished state. If any entry had the prefix, the prefixed key is
+ * equal to selectedTitleFlow, which is read once per run. On a match it copies four lists into four
+ * holders and sets flagHolder from the result's finished state. When the selection names a tag
+ * under the prefix but no entry carries it, the four holders are emptied and flagHolder is cleared
+ * instead; a selection outside the prefix leaves them as they are. If any entry had the prefix,
+ * the prefixed key is
  * added to the view model's collapsed categories. The body has no suspension points, so it runs to
  * completion in one call.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -82,6 +86,10 @@
             }
         }
 
+        // The selection is read once, so the scan and the decision after it agree on one value.
+        String currentSelectedTag = (String)this.selectedTitleFlow.getValue();
+        boolean selectionInPrefix = isSelectionInPrefix(currentSelectedTag, prefixWithSuffix);
+
         // Search from the end for the entry whose tag matches the current selection.
         CoreSearchTitleResult selectedOriginalResult = null;
         // Starting the iterator at size and walking backward means the last matching entry wins
@@ -91,9 +99,6 @@
             Object wrapper = iterator.previous();
             CoreSearchTitleResult candidate = ((SearchTitleResultData)wrapper).result;
             String tag = candidate != null ? candidate.tag : null;
-            // The selection is read again on each step, so the value compared is whatever the flow
-            // holds at that moment.
-            String currentSelectedTag = (String)this.selectedTitleFlow.getValue();
             if (ComposeUtils3.safeEquals(tag, currentSelectedTag)) {
                 CoreSearchTitleResult res = ((SearchTitleResultData)wrapper).result;
                 selectedOriginalResult = res;
@@ -101,20 +106,13 @@
             }
         }
 
-        // Without a match the holders keep their previous values.
+        // A match pushes its details. A selection under this prefix without a result clears the
+        // holders, so details of an earlier selection are not left on screen. A selection outside
+        // this prefix, or no selection at all, leaves the holders with their previous values.
         if (selectedOriginalResult != null) {
-            List lawLinks = selectedOriginalResult.lawLinks;
-            this.labelsHolder.lawLinksState.setValue(lawLinks);
-            List queryWords = selectedOriginalResult.queryWords;
-            this.dataHolder.queryWordsState.setValue(queryWords);
-            List categoryTops = selectedOriginalResult.categoryTops;
-            this.detailsHolder.categoryTopsState.setValue(categoryTops);
-            List semanticLawLinks = selectedOriginalResult.semanticLawLinks;
-            this.notesHolder.semanticLawLinksState.setValue(semanticLawLinks);
-            // flagHolder receives the negation of finished, so it is true while the result is
-            // still incomplete.
-            boolean unfinished = !selectedOriginalResult.finished;
-            this.flagHolder.setFlag(unfinished);
+            applySelectedResult(selectedOriginalResult);
+        } else if (selectionInPrefix) {
+            clearSelectedResult();
         }
 
         // Runs whenever some entry had the prefix, even if none of them matched the selection.
@@ -124,4 +122,42 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a selected tag names a title under the given prefixed key. A null selection
+     * belongs to no prefix.
+     */
+    private static boolean isSelectionInPrefix(String selectedTag, String prefixWithSuffix) {
+        return selectedTag != null && selectedTag.startsWith(prefixWithSuffix);
+    }
+
+    /**
+     * Copies the four lists of the selected result into their holders and sets flagHolder.
+     */
+    private void applySelectedResult(CoreSearchTitleResult selectedOriginalResult) {
+        List lawLinks = selectedOriginalResult.lawLinks;
+        this.labelsHolder.lawLinksState.setValue(lawLinks);
+        List queryWords = selectedOriginalResult.queryWords;
+        this.dataHolder.queryWordsState.setValue(queryWords);
+        List categoryTops = selectedOriginalResult.categoryTops;
+        this.detailsHolder.categoryTopsState.setValue(categoryTops);
+        List semanticLawLinks = selectedOriginalResult.semanticLawLinks;
+        this.notesHolder.semanticLawLinksState.setValue(semanticLawLinks);
+        // flagHolder receives the negation of finished, so it is true while the result is
+        // still incomplete.
+        boolean unfinished = !selectedOriginalResult.finished;
+        this.flagHolder.setFlag(unfinished);
+    }
+
+    /**
+     * Empties the four list holders and clears flagHolder, for a selection under this prefix that
+     * has no result; with nothing shown there is nothing still in progress.
+     */
+    private void clearSelectedResult() {
+        this.labelsHolder.lawLinksState.setValue(Collections.emptyList());
+        this.dataHolder.queryWordsState.setValue(Collections.emptyList());
+        this.detailsHolder.categoryTopsState.setValue(Collections.emptyList());
+        this.notesHolder.semanticLawLinksState.setValue(Collections.emptyList());
+        this.flagHolder.setFlag(false);
+    }
 }
